The contacts search keeps two separate lists that must match entry for entry: the adapter's display strings and a second list of raw numbers. Every rebuild has to clear and fill both in step, and a slip in either one would make a tap dial another row's number. Each row should carry its own number so that no alignment can break. Nothing the user sees or taps should change.

Today the fragment holds a `numbers` field beside an `ArrayAdapter<String>`. On every text change, `afterTextChanged` clears both. Then, for each phone number of each contact, it adds `getDisplayName() + "\n" + getNumber()` to the adapter and the bare number to `numbers`. The click listener looks up `numbers.get(position)`. This works only while both collections get the same number of adds in the same order. The code even carries a comment warning that filling only one would dial the wrong number. That is duplicated bookkeeping: the same per-row fact is stored twice, and the two copies are tied together only by convention.

One option is to keep the string adapter and parse the number back out of the row text after the newline. That is fragile, because it depends on display names never containing a line break. It also mixes presentation with data. A cleaner option is a small private nested type that holds the name and the number of one row and whose `toString` yields the same `name + "\n" + number` text. `ArrayAdapter` with `simple_list_item_1` renders items through `toString`, so the rows look exactly as before. The click handler can then read the number straight from `adapter.getItem(position)`. The adapter is already a final local, so the anonymous listener can use it, and the `numbers` field disappears.

Take a contact "Ann" with the numbers 111 and 222 when the query matches her. Under the present lines the adapter gets "Ann\n111" and "Ann\n222", and `numbers` gets 111 and 222. Tapping position 1 passes 222 to `Utils.showcallerid`. Under the new lines the adapter gets two entries whose text is "Ann\n111" and "Ann\n222", and tapping position 1 passes that entry's number, 222, again. An empty query still clears the list and rebuilds it from whatever `Utils.getcontactsearch("")` returns. A contact with no phone numbers still yields no rows.

Other things have to change with it. The header comment says `numbers` is kept in step with the adapter, and the inline comment inside `afterTextChanged` talks about two lists being cleared together. Both become false and need rewording. The nested type stays private, and `Contacts` keeps its public no-argument constructor, so `new Contacts()` in the main activity still works unchanged. The display string is built from `getDisplayName()` and `getNumber()` exactly as now, so even a null display name still shows as "null", as string concatenation does today.

A test should check that, for a contact with several numbers, each row's text equals the current two-line format. It should also check that tapping each position hands the matching number to the caller-id helper, in order. A second case should cover a query that changes from one that matches to one that matches nothing, and confirm the list ends up empty without stale numbers left behind.

@@ -1,8 +1,7 @@
 /*
  * Runs a contact search on every edit of the search box and shows one row per phone number, with
- * name and number on two lines, so a contact with two numbers gives two rows. numbers is kept in
- * step with the adapter entry for entry, so a tapped position picks the matching number, which
- * goes to Utils.showcallerid.
+ * name and number on two lines, so a contact with two numbers gives two rows. Each row carries its
+ * own number, so a tapped position picks the matching number, which goes to Utils.showcallerid.
  */
 package com.renteRo.Fragments;
 
@@ -28,14 +27,28 @@
 
 /** Searches the phone's contacts by name or number prefix; a tap dials the row's number. */
 public class Contacts extends Fragment {
-    private final List<String> numbers = new ArrayList<String>();
+    /** One result row: a contact's name and one of its numbers, shown on two lines. */
+    private static final class Entry {
+        private final String name;
+        private final String number;
+
+        Entry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return name + "\n" + number;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         EditText search = view.findViewById(R.id.contacts_search);
         ListView list = view.findViewById(R.id.contacts_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        final ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,16 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both lists are cleared together and filled together below, so their indexes stay
-                // aligned; filling only one would make a tap dial another row's number.
+                // Each entry holds its own number, so a tapped row always dials what it shows.
                 adapter.clear();
-                numbers.clear();
                 // The whole result is rebuilt after every keystroke, including when the query
                 // becomes empty.
                 for (Contact contact : Utils.getcontactsearch(s.toString())) {
                     for (PhoneNumber number : contact.getPhoneNumbers()) {
-                        adapter.add(contact.getDisplayName() + "\n" + number.getNumber());
-                        numbers.add(number.getNumber());
+                        adapter.add(new Entry(contact.getDisplayName(), number.getNumber()));
                     }
                 }
             }
@@ -65,7 +75,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                Utils.showcallerid(numbers.get(position), getActivity(), false);
+                Utils.showcallerid(adapter.getItem(position).number, getActivity(), false);
             }
         });
         return view;
